Conversation rows are inflated without their parent list, so the layout parameters on each bubble layout's root element (width, height, margins) are silently discarded. Rows should keep the sizing and spacing their layouts declare, for both incoming and outgoing messages.

In getView the adapter inflates a row with inflate(layout, null) whenever convertView is null. With a null root, LayoutInflater has no parent whose LayoutParams type it could build, so it ignores every layout_* attribute on the root of search_thread_item_incoming_inner and search_thread_item_outgoing_inner. The ListView then gives the row its default parameters. Any width or margin declared on those roots for the bubbles therefore has no effect. The usual adapter form, inflate(layout, parent, false), generates the parameters from the parent and still leaves attaching to the ListView.

The layout choice is also duplicated. getView tests box == 1 itself, while getItemViewType encodes the same rule in a nested ternary. The recycling comment relies on the two always agreeing: a recycled convertView has this row's view type, so only a null one needs inflating. Since the inflation is being rewritten anyway, I pick the layout from getItemViewType(position) compared with typeIncoming. One inflate call then covers both cases, and the view-type rule and the inflated layout cannot drift apart. I keep the recycling comment and add one explaining why the parent is passed. The local box in getView is no longer needed. getItemViewType, getViewTypeCount and the text and date binding stay untouched.

Mapping examples are the same before and after. A row with box 1 still gets the incoming layout. A row with box 2, or any other value such as 3, still gets the outgoing layout, because getItemViewType returns typeOutgoing for every box other than 1. What changes is the root's parameters. Before, a freshly inflated bubble probably ends up with the list's default parameters and loses any declared width or margins. Afterwards it keeps the values from its XML. Recycled rows are unaffected because they were inflated the same way. Passing false matters, because attaching to an AdapterView throws.

A test should inflate one incoming and one outgoing row through getView with a real ListView parent. It should check that the returned view's LayoutParams match the values declared on each layout's root, and that an existing convertView is still returned unchanged with only its text rebound.

@@ -61,17 +61,16 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		final SmsItem item = (SmsItem) MessageThreadActivity.messageCache.get(position);
-		final int box = item.getBox();
-		if (box == 1) {
-			// A recycled convertView always has this row's view type, so only a null one needs
-			// inflating.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(this.activity).inflate(
-						R.layout.search_thread_item_incoming_inner, null);
-			}
-		} else if (convertView == null) {
-			convertView = LayoutInflater.from(this.activity).inflate(
-					R.layout.search_thread_item_outgoing_inner, null);
+		// A recycled convertView always has this row's view type, so only a null one needs
+		// inflating.
+		if (convertView == null) {
+			final int layout = this.getItemViewType(position) == this.typeIncoming
+					? R.layout.search_thread_item_incoming_inner
+					: R.layout.search_thread_item_outgoing_inner;
+			// Inflating against the parent without attaching keeps the layout parameters declared
+			// on the bubble's root; a null root would drop them.
+			convertView = LayoutInflater.from(this.activity).inflate(layout,
+					parent, false);
 		}
 		final TextView tvName = (TextView) convertView
 				.findViewById(R.id.MessageInfo);
